All ten ore creepers get their spawn placement from ten nearly identical lines, each repeating the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. The Nether creepers live in a different dimension, yet nothing lets them be placed differently from the overworld ones. Changing that today means editing individual lines and hoping none is missed. The overworld creepers and the Nether creepers should each have one place that sets their placement and heightmap. Every creeper should keep its own spawn check, and today's spawning behaviour should not change.

Right now `registerAnimals` calls `SpawnPlacements.m_21754_` once for each of the ten creeper types. Every call passes `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` literally, and only the type and its `canOreCreeperSpawn` method reference differ. The comment above the Nether pair says as much: those two use the same ground placement and heightmap as the overworld ones and differ only in the check they pass. The fact that they are grouped separately exists only in that comment. Nothing in the code ties the Nether pair together or sets them apart from the rest.

That becomes awkward as soon as someone wants the Nether creepers placed differently, for example on a different heightmap. They would have to find and edit the right two of ten long lines, and the overworld lines give no clue which ones to leave alone. It is also easy to add an eleventh creeper and copy the wrong placement into it. What I want is two named settings per group, a placement and a heightmap, each defined once. Each registration line should then say only which group the creeper belongs to.

I could use a single helper that takes all four arguments. That would shorten nothing and still scatter the placement values across every call. A data table mapping each type to its predicate is also possible, but the generic `SpawnPredicate<T>` of each entry would have to be erased or wrapped, and that is worse than the current lines. I will use two small generic helpers instead, `registerOverworld` and `registerNether`. Each has the signature `<T extends Mob> void (EntityType<T>, SpawnPlacements.SpawnPredicate<T>)`, which mirrors the bound `m_21754_` already puts on its arguments. Each forwards to `m_21754_` with its group's constants. Because the type parameter is the same one the direct call inferred, `CoalCreeperEntity::canOreCreeperSpawn` and the others should resolve exactly as they do now. That still needs a compile to confirm for all ten. The helpers need `net.minecraft.world.entity.Mob` imported. That is vanilla code the file already depends on through `SpawnPlacements`.

The four constants are `OVERWORLD_PLACEMENT`, `OVERWORLD_HEIGHTMAP`, `NETHER_PLACEMENT` and `NETHER_HEIGHTMAP`. They start at the values used today, so nothing observable changes. Take `COAL_CREEPER`: today it is registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `CoalCreeperEntity::canOreCreeperSpawn`. Afterwards it goes through `registerOverworld` and is registered with exactly those three. `NETHER_QUARTZ_CREEPER` goes through `registerNether` and also ends up with ON_GROUND and MOTION_BLOCKING_NO_LEAVES for now. If a maintainer later sets `NETHER_HEIGHTMAP` to a different heightmap, only the Nether gold and Nether quartz registrations pick it up. The eight overworld ones stay as they are.

Edge cases are few. Each type is still registered exactly once, so the duplicate-registration behaviour of `m_21754_` is not affected. The order of the calls stays the same, including redstone coming after the Nether pair, although the method comment already says order does not matter. The `ModEntityTypesAto` types stay outside this class, as the header says. The event subscription and the method name `registerAnimals` do not change, so the event bus wiring is untouched.

Some comments become inaccurate and need rewording. The file header says each type is passed with the same ON_GROUND placement and heightmap. That is still true of the values, but the two groups should now be described. The body comment says only the last argument changes from line to line and that a new creeper means one more line with the full call. The Nether comment claims they share the overworld settings, which is now only true by value and should say where their settings live.

A test should fire the registration and then check, probably through the placement and heightmap lookups `SpawnPlacements` offers, that all ten types report ON_GROUND and MOTION_BLOCKING_NO_LEAVES. That pins the unchanged behaviour. A second case could temporarily change the Nether heightmap and confirm that only the two Nether types change. Being static finals, that is easier to check by reading the code than by running it.

@@ -1,8 +1,9 @@
 /*
  * Sets a spawn placement rule for each of the ten ore creeper entity types from ModEntityTypes,
  * including the two Nether ones, when the EntityType registry event fires. Each type is passed to
- * SpawnPlacements.m_21754_ with the same ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES
- * heightmap, and the canOreCreeperSpawn check from its own entity class. The types from
+ * SpawnPlacements.m_21754_ with the placement and heightmap of its group (overworld or Nether)
+ * and the canOreCreeperSpawn check from its own entity class. Both groups currently use the
+ * ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. The types from
  * ModEntityTypesAto are not covered here.
  */
 package com.misavo.oreCreeper.init;
@@ -19,6 +20,7 @@
 import com.misavo.oreCreeper.entities.RedstoneCreeperEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.RegistryEvent;
@@ -32,6 +34,15 @@
 @Mod.EventBusSubscriber(modid = "ore_creeper", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreeperRegistry {
 
+    // Placement and heightmap shared by the creepers that spawn in the overworld.
+    private static final SpawnPlacements.Type OVERWORLD_PLACEMENT = SpawnPlacements.Type.ON_GROUND;
+    private static final Heightmap.Types OVERWORLD_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+
+    // Placement and heightmap shared by the Nether creepers. They match the overworld values for
+    // now, but can be changed here without touching the overworld group.
+    private static final SpawnPlacements.Type NETHER_PLACEMENT = SpawnPlacements.Type.ON_GROUND;
+    private static final Heightmap.Types NETHER_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+
     /**
      * Runs during registration of the EntityType registry. The ten calls are independent of each
      * other, so their order does not matter.
@@ -39,21 +50,35 @@
     @SubscribeEvent
     public static void registerAnimals(RegistryEvent.Register<EntityType<?>> event) {
 
-        // Only the last argument changes from line to line. Adding a new ore creeper means one
-        // more line with its type and its own canOreCreeperSpawn.
-        SpawnPlacements.m_21754_(ModEntityTypes.COAL_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CoalCreeperEntity::canOreCreeperSpawn);
-        SpawnPlacements.m_21754_(ModEntityTypes.COPPER_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CopperCreeperEntity::canOreCreeperSpawn);
-        SpawnPlacements.m_21754_(ModEntityTypes.DIAMOND_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DiamondCreeperEntity::canOreCreeperSpawn);
-        SpawnPlacements.m_21754_(ModEntityTypes.EMERALD_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EmeraldCreeperEntity::canOreCreeperSpawn);
-        SpawnPlacements.m_21754_(ModEntityTypes.GOLD_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GoldCreeperEntity::canOreCreeperSpawn);
-        SpawnPlacements.m_21754_(ModEntityTypes.IRON_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, IronCreeperEntity::canOreCreeperSpawn);
-        SpawnPlacements.m_21754_(ModEntityTypes.LAPIS_LAZULI_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LapisLazuliCreeperEntity::canOreCreeperSpawn);
-        // The Nether creepers use the same ground placement and heightmap as the overworld ones
-        // and differ only in the check they pass.
-        SpawnPlacements.m_21754_(ModEntityTypes.NETHER_GOLD_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NetherGoldCreeperEntity::canOreCreeperSpawn);
-        SpawnPlacements.m_21754_(ModEntityTypes.NETHER_QUARTZ_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NetherQuartzCreeperEntity::canOreCreeperSpawn);
-        SpawnPlacements.m_21754_(ModEntityTypes.REDSTONE_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RedstoneCreeperEntity::canOreCreeperSpawn);
+        // Each line names the creeper type and its own canOreCreeperSpawn; the placement and
+        // heightmap come from the group it is registered in. Adding a new ore creeper means one
+        // more line in the right group.
+        registerOverworld(ModEntityTypes.COAL_CREEPER.get(), CoalCreeperEntity::canOreCreeperSpawn);
+        registerOverworld(ModEntityTypes.COPPER_CREEPER.get(), CopperCreeperEntity::canOreCreeperSpawn);
+        registerOverworld(ModEntityTypes.DIAMOND_CREEPER.get(), DiamondCreeperEntity::canOreCreeperSpawn);
+        registerOverworld(ModEntityTypes.EMERALD_CREEPER.get(), EmeraldCreeperEntity::canOreCreeperSpawn);
+        registerOverworld(ModEntityTypes.GOLD_CREEPER.get(), GoldCreeperEntity::canOreCreeperSpawn);
+        registerOverworld(ModEntityTypes.IRON_CREEPER.get(), IronCreeperEntity::canOreCreeperSpawn);
+        registerOverworld(ModEntityTypes.LAPIS_LAZULI_CREEPER.get(), LapisLazuliCreeperEntity::canOreCreeperSpawn);
+        // The Nether creepers take their placement and heightmap from the Nether settings above.
+        registerNether(ModEntityTypes.NETHER_GOLD_CREEPER.get(), NetherGoldCreeperEntity::canOreCreeperSpawn);
+        registerNether(ModEntityTypes.NETHER_QUARTZ_CREEPER.get(), NetherQuartzCreeperEntity::canOreCreeperSpawn);
+        registerOverworld(ModEntityTypes.REDSTONE_CREEPER.get(), RedstoneCreeperEntity::canOreCreeperSpawn);
 
     }
 
+    /**
+     * Registers an overworld creeper with the overworld placement and heightmap.
+     */
+    private static <T extends Mob> void registerOverworld(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(type, OVERWORLD_PLACEMENT, OVERWORLD_HEIGHTMAP, predicate);
+    }
+
+    /**
+     * Registers a Nether creeper with the Nether placement and heightmap.
+     */
+    private static <T extends Mob> void registerNether(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(type, NETHER_PLACEMENT, NETHER_HEIGHTMAP, predicate);
+    }
+
 }
